Several waits and checks in the home screen tests can pass without watching what they claim to watch. The check that an unchanged feed does not rewrite the screen waits for the two stored entries, but they are already there from the start, so the blank title is read before the poll's reply can arrive. The no-network test waits for the song details to appear without first showing that they were empty. The like loop waits on whatever dialog was shown last, not on the one the like tap opened. Each check should observe the step it describes.

The theme running through these tests is that a `waitFor` or an assertion is only evidence if the state it looks at could not already hold before the step being tested. A few places break that rule, and each one turns a real check into one that can pass without the app doing anything.

The clearest case is the first half of `pollRefreshesOnlyWhenTheFeedChanges`. The test blanks the album title and runs `idleFor(15000)` so that the next poll of the feed fires. It then calls `waitFor(() -> Utils.currentPlayingArray.size() == 2)`, runs `idleFor(100)`, and asserts that the title is still empty. But `start()` has already fetched the feed, and that feed has two entries, so `currentPlayingArray` holds two entries before the poll is even sent. The wait therefore succeeds immediately. The title is read about a hundred milliseconds of looper time after the poll goes out, while its reply may still be travelling off the looper. If the app wrongly rewrote the screen on an unchanged feed, that rewrite would probably land after the assertion, and the test would still pass.

The end of the same test already handles the no-signal case honestly. After the activity is destroyed it clears `currentPlayingArray` so that a stray poll would show up by refilling it. It then calls `Thread.sleep(500)` followed by `idleFor(100)`, which gives any reply real time to arrive and be handled on the looper before anything is checked. The unchanged-feed case needs the same pause, because there too the expected outcome is that nothing visible happens, so there is no state change to wait for.

I considered clearing `currentPlayingArray` before the unchanged-feed poll as well, which would make the existing `waitFor` meaningful. I am not doing that. The app probably decides whether the feed changed by comparing the reply with what it last stored, and emptying that store could make an unchanged feed look new. That would trigger exactly the refresh the test says must not happen. At the end of the test this does not matter, since the screen is gone, but here it would change the behaviour under test.

So I am pulling the sleep-then-idle pair into a small private helper, `settle()`, placed at the bottom of the class and declared `throws InterruptedException`. Its only caller, `pollRefreshesOnlyWhenTheFeedChanges`, already declares `throws Exception`. The unchanged-feed step becomes `idleFor(15000)`, `settle()`, then the checks. The end of the test uses the same helper in place of its two inline lines, and its looper time and sleep stay exactly as they are.

I keep the two-entry condition as a check rather than dropping it. After `settle()` I assert `assertEquals(2, Utils.currentPlayingArray.size())`. This holds exactly when the old `waitFor` would have ended, so nothing is loosened, and it is now read after the reply has had its chance to arrive. For example, with the feed unchanged and the app behaving, the current lines pass with the title `""` read before the reply. The new lines read `""` after the reply has been handled. If the app wrongly rewrote the title to `"Paper Moon Drive"` on that poll, the current lines would most likely still see `""`, while the new ones would see the rewritten title and fail.

The second place is the no-network test. It asserts that `nowPlayingArray` and `topTrackDetail` are empty, then runs a poll and waits for `!Utils.songDetail.isEmpty()` before reading the title. Nothing ever shows `songDetail` was empty before that poll. If the app had stored song details despite the missing network, the wait would end at once and the "sends nothing" claim would have a gap. I am adding `assertTrue(Utils.songDetail.isEmpty())` and `assertTrue(Utils.currentPlayingArray.isEmpty())` next to the existing emptiness checks, after the existing sleep and idle. With those in place, the later wait can only end because the poll filled the details. The title check that follows is unchanged.

Both new assertions should hold on a correct app. The test's own premise is that nothing is stored without a network. The first test in the class also makes sure a start's requests finish inside that test, so `AppTestBase` probably starts each test with these collections empty. That is worth confirming once, but it is what the existing empty checks on the sibling collections already assume.

The third place is the like loop. On each screen it taps the heart and waits on `ShadowDialog.getLatestDialog().isShowing()`. `ShadowDialog.reset()` runs only between the first and second taps, so in the first round "latest dialog" means whatever was shown last before the tap. If the like tap opened no dialog, the first round would wait on an older dialog that is probably already dismissed, and move on with nothing proven. In later rounds the same failure would surface as a `NullPointerException` inside the wait instead of a clear assertion.

The fix is to reset the shadow's record before the like tap, fetch the latest dialog right after it, assert it is not null, and wait on that exact `Dialog` instance until it is no longer showing. Holding the reference also means the wait cannot be satisfied by a different dialog that appears later. I put this in a private helper, `likeAndAwaitReply()`, and move the comment about the progress dialog marking the reply into its documentation. The loop then reads tap-and-wait followed by the filled-heart check.

The existing sequence after that still works as before. The loop resets again, taps the filled heart, and asserts that no dialog appears.

Assuming the dialog appears synchronously on tap is safe. The current code, in its second and third rounds, calls `isShowing()` on the latest dialog right after a reset and a tap. It would already throw if the tap did not produce one.

This needs two imports: `android.app.Dialog` for the held reference and `assertNotNull` from JUnit's `Assert`. Both sit in their alphabetical places among the existing imports.

Some things stay as they are. I leave the volume test alone: the stream's starting volume is not shown to be 2, so the first screen's check is not vacuous in the way these are. The ringing test also stays, since each of its pause checks follows a state in which the player was playing. No assertion is removed or weakened anywhere. The time each test advances the looper is unchanged, apart from the unchanged-feed step now also sleeping half a second so the reply can arrive.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.AudioManager;
@@ -82,10 +84,12 @@
         start();
         ((TextView) view(R.id.textalbumname)).setText("");
         // With the title blanked and the feed unchanged, one poll must not rewrite the screen, so
-        // the title stays empty.
-        idleFor(15000);
-        waitFor(() -> Utils.currentPlayingArray.size() == 2);
-        idleFor(100);
+        // the title stays empty. The feed's two entries are stored already from the start, so a
+        // wait for them would end before the poll's reply arrives; settle() gives the reply time
+        // to arrive and be handled before the title is read.
+        idleFor(15000);
+        settle();
+        assertEquals(2, Utils.currentPlayingArray.size());
         assertEquals("", text(R.id.textalbumname));
 
         // With a new song on air, the next poll must refresh the title, grow songDetail to three
@@ -103,8 +107,7 @@
         // Emptied so that any later poll would show by refilling it.
         Utils.currentPlayingArray.clear();
         idleFor(15000);
-        Thread.sleep(500);
-        idleFor(100);
+        settle();
         assertTrue(Utils.currentPlayingArray.isEmpty());
     }
 
@@ -130,9 +133,7 @@
         for (Runnable screen : new Runnable[]{() -> { }, home::setTopTrackFragment, home::setTwitterFragment}) {
             open(screen);
             assertTrue(shows(view(R.id.btnlike), R.drawable.like));
-            tap(R.id.btnlike);
-            // The like request shows a progress dialog, and its dismissal marks the reply.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            likeAndAwaitReply();
             assertTrue(shows(view(R.id.btnlike), R.drawable.likefill));
             ShadowDialog.reset();
             tap(R.id.btnlike);
@@ -200,6 +201,10 @@
         idleFor(1000);
         assertTrue(Utils.nowPlayingArray.isEmpty());
         assertTrue(Utils.topTrackDetail.isEmpty());
+        // songDetail must be empty too, or the wait for the poll below would end at once and say
+        // nothing about whether that poll filled the screen.
+        assertTrue(Utils.songDetail.isEmpty());
+        assertTrue(Utils.currentPlayingArray.isEmpty());
         assertEquals("", text(R.id.textalbumname));
 
         // The feed answers the next poll: the screen fills although nothing was stored before.
@@ -207,4 +212,28 @@
         waitFor(() -> !Utils.songDetail.isEmpty());
         assertEquals("Paper Moon Drive", text(R.id.textalbumname));
     }
+
+    /**
+     * Lets a reply that may still be on its way from StationServer arrive and be handled on the
+     * main looper. Used where the expected outcome is that nothing changes, so no state marks the
+     * reply and a check made before it could arrive would prove nothing.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idleFor(100);
+    }
+
+    /**
+     * Taps the like button and waits for the like request to finish. The like request shows a
+     * progress dialog, and its dismissal marks the reply. The dialogs recorded before the tap are
+     * forgotten first, so the wait follows the dialog this tap opened and not one left over from
+     * start() or an earlier screen, and a tap that opens none fails here plainly.
+     */
+    private void likeAndAwaitReply() {
+        ShadowDialog.reset();
+        tap(R.id.btnlike);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        waitFor(() -> !progress.isShowing());
+    }
 }
